When the happening-now layout is missing more than one of its required children, binding fails naming only the first one. A broken or mismatched layout then has to be fixed and re-run once per missing view before the real extent of the problem is known. The error should list every required child that is absent in one message. The message for a single missing view should stay as it is today.

Today bind walks the required children inside a labelled block. It sets `id` to R.id.multiStateFrameLayout_agenda_list, looks it up with ViewBindings.findChildViewById and, if that returns null, breaks out of the block. Otherwise it does the same for R.id.recycler_list. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The early break causes the gap. As the existing comment says, when both children are absent the error names multiStateFrameLayout_agenda_list and recycler_list is never searched. Whoever fixes the layout learns about the second hole only on the next run.

The labelled-break shape can only ever carry one id. So I want both lookups to run unconditionally and to collect the names of the ones that came back null. A small private helper appends a resource name to a StringBuilder, separated by ", ". A counter decides the prefix. I thought about simply reusing the old prefix for every case. But "Missing required view with ID:" followed by two names reads wrong, and the single-view text is the one anything might match on. So exactly one missing child keeps the old prefix word for word, and two or more get "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves as before. The cast of the root to FrameLayout still comes first, so a non-FrameLayout root still throws ClassCastException before any search.

For example, take a root FrameLayout whose only child is the RecyclerView. At present that gives "Missing required view with ID: com.zalviren.carbon:id/multiStateFrameLayout_agenda_list". Afterwards it gives exactly the same text. Now take a root with no children at all. At present it gives that same single-name message. Afterwards it gives "Missing required views with IDs: com.zalviren.carbon:id/multiStateFrameLayout_agenda_list, com.zalviren.carbon:id/recycler_list". The order follows the lookup order, and the lookup order stays as it is. When both children are present, the constructor receives the same four arguments as before.

There is one edge case with a real behavioural difference. findChildViewById is generic, so a view with the right id but the wrong class throws ClassCastException at the assignment. Before, a missing agenda list meant recycler_list was never looked up, so a wrongly typed recycler_list went unnoticed until it was fixed. Now the second lookup always runs, so that layout throws ClassCastException instead of the missing-view error. I think this is the more honest outcome, and I say so in the updated comment. The old comment about lookups stopping at the first missing child would become false, so I rewrite it. inflate and the fragment that calls inflate(inflater, container, attachToParent) need nothing, because they only see a binding or an exception.

A test should bind a bare FrameLayout and assert the two-name plural message. It should bind roots missing each child in turn and assert the unchanged singular message for each. It should bind a complete layout and check that every field is wired. It should also bind a non-FrameLayout root and check that ClassCastException still comes first.

@@ -68,33 +68,44 @@
 
   @NonNull
   public static FragmentLobbyHappeningNowBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in `id`.
-    int id;
-    missingId: {
-      // The root needs no lookup and sets no id; a root that is not a FrameLayout throws
-      // ClassCastException here, before either search.
-      FrameLayout frameHappeningNow = (FrameLayout) rootView;
+    // The root needs no lookup; a root that is not a FrameLayout throws ClassCastException here,
+    // before either search.
+    FrameLayout frameHappeningNow = (FrameLayout) rootView;
 
-      // Lookups run in order, so if both children are missing the error names
-      // multiStateFrameLayout_agenda_list and recycler_list is never searched.
-      id = R.id.multiStateFrameLayout_agenda_list;
-      // findChildViewById is generic, so a view with this id but of another class fails with
-      // ClassCastException, not the missing-view error.
-      MultiStateFrameLayout multiStateFrameLayoutAgendaList = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateFrameLayoutAgendaList == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that one error names every missing child rather than only the
+    // first. findChildViewById is generic, so a view with one of these ids but of another class
+    // fails with ClassCastException, not the missing-view error.
+    MultiStateFrameLayout multiStateFrameLayoutAgendaList = ViewBindings.findChildViewById(rootView,
+        R.id.multiStateFrameLayout_agenda_list);
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
 
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (multiStateFrameLayoutAgendaList == null) {
+      appendMissingId(rootView, R.id.multiStateFrameLayout_agenda_list, missingIds);
+      missingCount++;
+    }
+    if (recyclerList == null) {
+      appendMissingId(rootView, R.id.recycler_list, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new FragmentLobbyHappeningNowBinding((FrameLayout) rootView, frameHappeningNow,
-          multiStateFrameLayoutAgendaList, recyclerList);
+    return new FragmentLobbyHappeningNowBinding((FrameLayout) rootView, frameHappeningNow,
+        multiStateFrameLayoutAgendaList, recyclerList);
+  }
+
+  // Appends the resource name of a missing view, separating it from earlier names with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
